Application names are matched only by exact case, so "aiu" does not find an existing "AIU". Adding "aiu" therefore creates a second entry for the same application in the stored file. Callers should be able to opt into case-insensitive name matching through setIgnoreNameCase. Exact matching stays the default.

Two methods compare names with a plain String.equals against the name stored under appliIdentifier. findApplication does it on the entry's name, and deleteApplication does it on map.get(appliIdentifier). Everything else goes through these two. addApplication calls findApplication and deleteApplication to replace a duplicate, and changeApplication finds, deletes and re-adds. So case is significant throughout. Take a list holding "AIU". Today findApplication("aiu") returns null. addApplication("aiu", ...) then appends a second entry, and storeApplicationList writes it out as appli1.name=aiu next to appli0.name=AIU. The controller checks findApplication before adding or changing, so user input typed in a different case misses the existing application.

I don't want to change the default. Existing property files may rely on names that differ only in case. I also shouldn't lower-case names when loading or storing, because that would change the saved format. Instead I'll add an ignoreNameCase field that defaults to false, a public setter, and one private helper, sameApplicationName. Both comparison sites will use the helper. Routing through one helper keeps findApplication and deleteApplication in agreement. That matters for changeApplication, which finds an entry and then deletes it by the same name. If the two methods disagreed, the entry could be modified but never removed, and the list would end up with duplicates.

The null behaviour stays as it is. equals and equalsIgnoreCase both return false for a null argument, and both still throw on a null entry name, so the deleteApplication comment about non-null names remains true. The delete site now casts map.get(appliIdentifier) to String. Names only ever come from String parameters, so the cast is safe.

With the option on, findApplication("aiu") returns the AIU entry. addApplication("aiu", ...) removes AIU and appends the new entry, which stores the new spelling "aiu". With the option off, every result is unchanged. A test should load a list containing AIU and check these cases: with the option off, a lower-case lookup returns null. With it on, the lookup finds the entry, deleteApplication("aiu") removes it, and adding "aiu" leaves exactly one entry.

@@ -29,6 +29,8 @@
 	protected static final String appliNameIdentifier 								= "name";
 	// The application list is list to big maps storing all the properties values associated with the application
 	private ArrayList<TreeMap> applicationList = null;
+	// Application names are matched exactly by default; when set, case is ignored when matching a name
+	private boolean ignoreNameCase = false;
 	
 	/**
 	 * A property filename is expected as a parameter.
@@ -121,7 +123,27 @@
 	}
 	
 	/**
-	 * Find an application in the list by its name
+	 * Choose whether application names are matched ignoring case when finding, adding, changing or deleting an application
+	 */
+	public void setIgnoreNameCase(boolean _ignoreNameCase) {
+		// remember the matching mode for the following lookups
+		ignoreNameCase = _ignoreNameCase;
+	}
+	
+	/**
+	 * Tell if the name of an entry matches the given application name according to the matching mode
+	 */
+	private boolean sameApplicationName(String _entryName, String _appli) {
+		// compare ignoring case only when asked to
+		if (ignoreNameCase) {
+			return _entryName.equalsIgnoreCase(_appli);
+		}
+		// otherwise the names must be exactly equal
+		return _entryName.equals(_appli);
+	}
+	
+	/**
+	 * Find an application in the list by its name (ignoring case if asked to)
 	 */
 	public TreeMap findApplication(String _appli) {
 		// Init the return value
@@ -130,8 +152,8 @@
 		for (TreeMap map : applicationList) {
 			// get the name of the current entry
 			String iterCurrentAppliName = (String)map.get(appliIdentifier) ;
-			// check if that name equals the given name
-			if (iterCurrentAppliName.equals(_appli)) {
+			// check if that name matches the given name
+			if (sameApplicationName(iterCurrentAppliName, _appli)) {
 				// get that map into return value
 				appli = map; break;
 			}
@@ -157,7 +179,7 @@
 			// get the current application entry
 			map = iter.next();
 			// check if the name of that entry is the given name of the application to remove
-			if (map.get(appliIdentifier).equals(_appli)) {
+			if (sameApplicationName((String)map.get(appliIdentifier), _appli)) {
 				// delete that entry from the list
 				iter.remove();
 				// get the value into return value
